Getting a configuration or wrapped context from `LocaleUtils` always switches the process-wide default `Locale`. Before API 24, wrapping also changes the `Resources` of the context passed in. Code that only wants to read a few strings in some language therefore changes number and date formatting for the whole app.

Callers should be able to ask for a language that affects only the `Configuration` or `Context` they get back, on every supported Android version. This should work for both the user's preferred language and an explicitly given one. Existing calls must behave exactly as they do today.

All the locale work here ends in `createConfiguration`, which builds a `Locale` from the language code and immediately passes it to `Locale.setDefault`. There is no condition around that call. Asking for a `Configuration` looks like a read, but it changes state that the whole process shares.

`getDeviceConfiguration`, `wrapWithDeviceLanguage` and `wrapWithLanguage` all inherit that side effect, and none of them gives the caller a way to decline it. Only the comment inside the private helper mentions it. Someone who reads just the public KDoc learns that a context is wrapped, not that default formatting elsewhere changes with it.

There is a second leak in `wrapWithLanguage`. From API 24 on it returns the result of `createConfigurationContext`, so the given context is untouched. On older versions it calls `res.updateConfiguration` on the `Resources` of the context it was given and returns that same context, so every other holder of those `Resources` sees the new language too.

For an activity that is adopting the user's language, both effects are probably wanted. They are wrong for a one-off lookup. I know that the repository layer wraps a context through `wrapWithDeviceLanguage`, while the base activity passes the result of `getDeviceConfiguration` to `applyOverrideConfiguration`. Those are two quite different needs served by the same behaviour.

Take an app whose default locale is `en`, running on API 30, where some code calls `wrapWithLanguage(context, "vi")` to read one Vietnamese label. Under the present lines the returned context is Vietnamese, but `Locale.getDefault()` is now `vi` as well. A later `String.format("%.1f", 1.5)` on an unrelated screen then yields `1,5` instead of `1.5`. Nothing restores the old default afterwards.

On API 23 the same call goes further. The returned object is the given context itself, its `Resources` have been updated to `vi`, and any string that another holder of those `Resources` loads next comes out in Vietnamese where a translation exists. The caller cannot avoid this by keeping the original context, because there is only one context.

I want the caller to state how far the language reaches, so I add a nested enum `Scope` with the values `APP` and `CONTEXT_ONLY`. `APP` is what happens now. `CONTEXT_ONLY` means that only the returned `Configuration` or `Context` carries the language. With it, the API 30 example leaves the default at `en` and the later format call still gives `1.5`, while the returned context resolves Vietnamese resources. On API 23 the caller gets a separate context and the given one keeps its language.

A boolean parameter would be shorter, but a bare `false` at the end of `wrapWithLanguage(context, "vi", false)` tells a reader nothing. Saving the default locale and restoring it after the lookup is another possibility, and I reject it because other threads could format text in between and pick up the temporary value. Simply dropping `Locale.setDefault` is not an option either, because existing code may rely on the app-wide switch for its formatting.

The three public functions take `scope` as their last parameter with `Scope.APP` as the default, so Kotlin calls that pass only the current arguments compile and behave as before. I also put `@JvmOverloads` on them. Without it the shorter JVM signatures would disappear, which would break any Java caller as well as Kotlin code compiled against the old signatures. In the private `createConfiguration` the parameter has no default on purpose: each public function has to pass on what it was given, and forgetting to do so is a compile error rather than a silent fallback to `APP`.

The version check in `wrapWithLanguage` needs a second condition. A new context is created when the device is on API 24 or later, or when the scope is `CONTEXT_ONLY`. `createConfigurationContext` has existed since API 17, the same level that introduced `Configuration.setLocale`, which `createConfiguration` already uses without a guard, so this does not raise the minimum version. The `updateConfiguration` branch then runs only for `APP` on older versions, which is exactly when it runs today.

One consequence deserves attention on older versions. A caller that passes an activity with `APP` gets the activity back, whereas with `CONTEXT_ONLY` it gets a plain context that is not an activity. That is fine for loading strings, but such a context should not be used where an activity is required. API 24 and later already behave this way for every call, so it is not a new kind of result, and the `@return` text should describe both outcomes instead of always promising a new context.

The other limit is that `CONTEXT_ONLY` cannot influence code that asks for `Locale.getDefault()`. A plain `String.format` next to a Vietnamese lookup keeps using the app's locale, so a sentence could mix the two conventions. `Context.getString` with format arguments takes its locale from the context's own configuration, so it does the right thing. I say this in the documentation of the enum value, because it is the mistake a caller is most likely to make. For `getDeviceConfiguration` the scope only decides about the default locale, since that function never applies the configuration to anything.

Some comments become false with the change and have to move with it. The one above `Locale.setDefault` says that the side effect comes with every call, which will hold only for `APP`. The one above the version check says that older versions mutate the given context, which will also depend on the scope. The object's own KDoc gains a short example, so that the isolated form can be found without reading the helper.

A test should set the default locale to `en`, call `wrapWithLanguage(context, "vi", LocaleUtils.Scope.CONTEXT_ONLY)`, and check that `Locale.getDefault()` is still `en` while the returned context's configuration reports `vi`. The same check belongs on `getDeviceConfiguration` and `wrapWithDeviceLanguage` with a stored preference that differs from the default, because each of them passes the scope along separately. On an API level below 24 the test should also assert that the returned context is not the given one and that the given one's configuration is unchanged. Finally, calls without a scope should be pinned: the default locale becomes `vi`, and below API 24 the same context instance comes back.

@@ -14,6 +14,7 @@
  * - Converting between server and device language codes
  * - Creating and applying locale configurations
  * - Handling Android version-specific locale updates
+ * - Reading resources in a language without switching the rest of the app to it
  *
  * Example usage:
  * ```kotlin
@@ -22,21 +23,49 @@
  *
  * // Convert to server format
  * val serverLang = LocaleUtils.toServerLanguage("us")  // Returns "en"
+ *
+ * // Read Vietnamese resources while the rest of the app keeps its language
+ * val vietnamese = LocaleUtils.wrapWithLanguage(context, "vi", LocaleUtils.Scope.CONTEXT_ONLY)
  * ```
  */
 object LocaleUtils {
+    /**
+     * How far a language requested from this object reaches.
+     */
+    enum class Scope {
+        /**
+         * The app as a whole moves to the language. The process-wide default Locale is set, and
+         * below API 24 wrapping a context also updates the Resources of that context.
+         */
+        APP,
+
+        /**
+         * Only the returned Configuration or Context uses the language. The default Locale and
+         * the given context keep theirs.
+         *
+         * Formatting that relies on Locale.getDefault() does not follow the language in this
+         * scope. Format through the returned context, or pass a Locale explicitly.
+         */
+        CONTEXT_ONLY
+    }
+
     // Device Language Operations
 
     /**
      * Gets the configuration for the user's preferred language.
      * Use this to get a Configuration object ready for locale-aware resource loading.
-     */
-    fun getDeviceConfiguration(context: Context): Configuration {
+     *
+     * @param context The base context for resource access
+     * @param scope Whether the process-wide default Locale follows the language as well
+     * @return A new Configuration in the user's preferred language
+     */
+    @JvmOverloads
+    fun getDeviceConfiguration(context: Context, scope: Scope = Scope.APP): Configuration {
         // The preference is read again on every call, so a change to it applies the next time a
         // configuration is built.
         val userPreferredLanguage = AppPrefs.getTickledUserLanguage(context)
         val languageForDevice = toDeviceLanguage(userPreferredLanguage)
-        return createConfiguration(context, languageForDevice)
+        return createConfiguration(context, languageForDevice, scope)
     }
 
     /**
@@ -103,11 +132,16 @@
     /**
      * Wraps a context with the user's preferred language settings.
      * This is the primary way to apply locale changes to a context.
-     */
-    fun wrapWithDeviceLanguage(context: Context): Context {
+     *
+     * @param context The base context to wrap
+     * @param scope Whether the app as a whole or only the returned context uses the language
+     * @return A context in the user's preferred language, as described for [wrapWithLanguage]
+     */
+    @JvmOverloads
+    fun wrapWithDeviceLanguage(context: Context, scope: Scope = Scope.APP): Context {
         val userPreferredLanguage = AppPrefs.getTickledUserLanguage(context)
         val languageForDevice = toDeviceLanguage(userPreferredLanguage)
-        return wrapWithLanguage(context, languageForDevice)
+        return wrapWithLanguage(context, languageForDevice, scope)
     }
 
     /**
@@ -116,16 +150,26 @@
      *
      * @param context The base context to wrap
      * @param language The device-formatted language code to apply
-     * @return A new context with the updated locale settings
-     */
-    fun wrapWithLanguage(context: Context, language: String): Context {
+     * @param scope Whether the app as a whole or only the returned context uses the language
+     * @return A new context with the updated locale settings, or the given context itself, updated
+     * in place, for [Scope.APP] below API 24
+     */
+    @JvmOverloads
+    fun wrapWithLanguage(
+        context: Context,
+        language: String,
+        scope: Scope = Scope.APP
+    ): Context {
         val res = context.resources
-        val config = createConfiguration(context, language)
-
-        // On API 24+ a new context is returned and the given one is untouched. Older versions
-        // mutate the given context's shared Resources and return that same context, so every
-        // holder of those Resources sees the new locale.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val config = createConfiguration(context, language, scope)
+
+        // On API 24+ a new context is returned and the given one is untouched. The same holds for
+        // CONTEXT_ONLY on older versions. With APP, older versions mutate the given context's
+        // shared Resources and return that same context, so every holder of those Resources sees
+        // the new locale.
+        val useSeparateContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ||
+            scope == Scope.CONTEXT_ONLY
+        return if (useSeparateContext) {
             context.createConfigurationContext(config)
         } else {
             @Suppress("DEPRECATION")
@@ -142,13 +186,21 @@
      *
      * @param context The base context for resource access
      * @param language The device-formatted language code to apply
+     * @param scope Whether to make the locale the process-wide default as well
      * @return A new Configuration instance with the specified locale
      */
-    private fun createConfiguration(context: Context, language: String): Configuration {
+    private fun createConfiguration(
+        context: Context,
+        language: String,
+        scope: Scope
+    ): Configuration {
         val locale = Locale(language)
-        // This changes the process-wide default Locale as a side effect of every call, including
+        // With APP this changes the process-wide default Locale as a side effect, including for
         // getDeviceConfiguration. Locale-dependent formatting anywhere in the app follows it.
-        Locale.setDefault(locale)
+        // CONTEXT_ONLY leaves the default alone, so only users of the result see the language.
+        if (scope == Scope.APP) {
+            Locale.setDefault(locale)
+        }
 
         // The copy keeps every other setting from the context's current configuration and changes
         // only the locale; the context's own configuration is not modified here.
